The test for the EMS strategy page does not tell one day from another. The server answers with a week in which all seven days carry the same template, and only the last row's text is read. A page that put one day's template on every row, or shifted the rows by a day, would still pass.

Please cover weeks whose days differ. Every row should be checked against the template the server gave for that day, including a week where some days share a template and others do not. Keep the existing header and row count checks.

The scenario builds a week of seven entries, index 1 to 7, and every one of them names template t1 with the name "Peak". It then waits for eight children, checks the count, checks the header's tip text and reads the content of child 7. So the whole claim about the schedule rests on one string in one row, and that string is the same for every day in the reply.

That leaves the mapping from day to row untested. Suppose the page bound the first entry to every row: child 7 would read "Peak" and the test would pass. Suppose it were off by one and the seventh row showed day 6: again "Peak", again a pass. Rows 1 to 6 could even have blank content, because nothing reads them. For a page whose purpose is to say which template applies on which day, those are the mistakes that matter most.

The root of it is the data, not only the assertions. Reading all seven rows with the present week would catch a blank row but still not a mixed-up one, since all the names are equal. The days have to differ in the reply, and every day row has to be compared with what was sent. I need both halves, and the simplest way to get them is to let a test state the seven names and to read the seven names back as a list.

Changing the one existing scenario to seven distinct names would be smaller, but it would give up the uniform week, which is a sensible case in itself. Copying the scenario for each week would repeat the reply, the intent and the wait. I prefer to turn the opening part of the present test into a helper, openWeek, which takes the names day by day, and keep the existing test on top of it with its three assertions as they are. The wait for eight items and eight children moves into the helper, so no test can read a row before the list is laid out.

The template id needs some care. If every entry kept t1 while the names differed, the reply would contradict itself, and a page that groups or looks up by id could reasonably show something odd. If every entry had its own id, a shared template would no longer be shared. So I derive the id from the first day that uses the name: names.indexOf(name) + 1. Equal names then always carry equal ids, and different names never do.

With seven times "Peak" this gives the same reply as today: the second entry is index 2, templateId t1, templateName Peak, under the present lines and under the new ones. With "Peak", "Valley", "Flat" and so on, the second entry becomes index 2, templateId t2, templateName Valley. A page that repeats the first entry would then show seven times "Peak" where the test expects "Peak", "Valley", "Flat", "Sharp", "Solar", "Backup", "Reserve", and it fails. A page whose last row shows day 6 gives "Backup" in place of "Reserve" and fails as well.

The second new case is a mixed week: "Peak", "Valley", "Peak", "Valley", "Peak", "Flat", "Flat". Its ids come out as t1, t2, t1, t2, t1, t6, t6. It pins down that a repeated template appears on every day that uses it, whether those days are neighbours or apart. A page that collapsed equal templates, or remembered only the last day for an id, would be caught here, while the week of distinct names would not show it.

For reading back, shownNames starts at child 1, because child 0 is the header, and collects tv_content from each remaining child. Comparing whole lists also means a failure message carries all seven names, so a shift or a repetition can be recognised at once. The helper relies on the children being in top-to-bottom order, which the present test already does when it takes child 0 as the header and child 7 as the seventh day. The entries are sent in index order, so I make no claim about a reply that arrives out of order; what the page does then would have to be checked separately.

The wait still insists on exactly eight rows, so openWeek is meant for seven names, and its comment should say so. The opening comment of the file speaks of a single test doing the waiting, so it has to describe the helper. The list handling needs ArrayList, Arrays and List from java.util. I expect the page to take the name straight from each entry, since the present check already finds "Peak" that way, so the new cases probably pass without any change to the page.

@@ -2,8 +2,9 @@
  * Drives the EMS settings activity onto its remote strategy page, with the cloud replaced by a
  * local API server that answers the strategy query with a full week. setUp starts the server,
  * calls enter with the EMS serial and stores the same serial in the EmsDataManager singleton.
- * tearDown clears that serial and stops the server, so a later test does not inherit either. The
- * test waits for the list to hold a header row plus one row per day before it reads any row.
+ * tearDown clears that serial and stops the server, so a later test does not inherit either. Each
+ * test names the template of every day, and openWeek waits for the list to hold a header row plus
+ * one row per day before any row is read.
  */
 package com.norverio.connection.ems.policy;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The policy page of an EMS reached through the cloud: the week's schedule is on screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +60,18 @@
         cloud.stop();
     }
 
-    @Test
-    public void theHeaderAndTheSevenDaysAreShown() throws Exception {
+    /**
+     * Opens the page on a week with these seven template names, day 1 first, and waits for its rows.
+     */
+    private BleEmsSetActivity openWeek(String... templateNames) throws Exception {
+        List<String> names = Arrays.asList(templateNames);
         StringBuilder week = new StringBuilder("[");
-        // Seven entries with index 1 to 7, all naming template t1 "Peak"; only day 1 gets no
-        // leading comma.
-        for (int day = 1; day <= 7; day++) {
-            week.append(day > 1 ? "," : "").append("{\"index\":").append(day).append(",\"templateId\":\"t1\",\"templateName\":\"Peak\"}");
+        // One entry per name with index from 1; only day 1 gets no leading comma. The id is taken
+        // from the first day with that name, so days with equal names share one template.
+        for (int day = 1; day <= names.size(); day++) {
+            String name = names.get(day - 1);
+            int template = names.indexOf(name) + 1;
+            week.append(day > 1 ? "," : "").append("{\"index\":").append(day).append(",\"templateId\":\"t").append(template).append("\",\"templateName\":\"").append(name).append("\"}");
         }
         cloud.reply(GET, "{\"error_code\":\"0\",\"data\":{\"strategyType\":1,\"timeStrategyType\":0,\"emsTimeStrategyWeekList\":" + week + "]}}");
         // The BLE_PAGE_CHANGE extra picks which page the settings activity opens on.
@@ -71,6 +81,23 @@
         // Eight items means the header at position 0 and the seven days; the h2000dp qualifier
         // gives enough height for all eight to become children.
         LocalApiServer.awaitMain(() -> days.getAdapter().getItemCount() == 8 && days.getChildCount() == 8);
+        return activity;
+    }
+
+    /** The template names on the day rows from top to bottom, without the header at child 0. */
+    private static List<String> shownNames(BleEmsSetActivity activity) {
+        RecyclerView days = activity.findViewById(R.id.rv_time_policy);
+        List<String> names = new ArrayList<>();
+        for (int row = 1; row < days.getChildCount(); row++) {
+            names.add(((TextView) days.getChildAt(row).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void theHeaderAndTheSevenDaysAreShown() throws Exception {
+        BleEmsSetActivity activity = openWeek("Peak", "Peak", "Peak", "Peak", "Peak", "Peak", "Peak");
+        RecyclerView days = activity.findViewById(R.id.rv_time_policy);
 
         // the list lays out a row only where it has room on screen
         assertEquals(8, days.getChildCount());
@@ -79,4 +106,18 @@
         // Child 7 is the seventh day, showing the template name rather than its id.
         assertEquals("Peak", ((TextView) days.getChildAt(7).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void everyDayShowsItsOwnTemplate() throws Exception {
+        // Seven different names, so a repeated or shifted row cannot go unnoticed.
+        String[] week = {"Peak", "Valley", "Flat", "Sharp", "Solar", "Backup", "Reserve"};
+        assertEquals(Arrays.asList(week), shownNames(openWeek(week)));
+    }
+
+    @Test
+    public void aSharedTemplateIsShownOnEachOfItsDays() throws Exception {
+        // Peak and Valley return on days apart from each other, Flat on two days in a row.
+        String[] week = {"Peak", "Valley", "Peak", "Valley", "Peak", "Flat", "Flat"};
+        assertEquals(Arrays.asList(week), shownNames(openWeek(week)));
+    }
 }
